When a piece is moved to another key, the code always takes the shortest way there, and the opposite way is used only if the shortest does not fit. A singer or player who needs the piece higher or lower cannot ask for that: from c-duuri to a-duuri it goes three semitones down whenever that fits. Let the caller choose up, down or shortest, both for the distance and for the move. Shortest stays the default, with today's results. Callers should also be able to tell beforehand whether a move fits in the chosen direction, and which keys of the same quality do.

Changing the key of a piece goes through `sävellajissa`, which asks `välimatka` for a number of semitones and transposes by it. `välimatka` reduces the difference between the two base notes to 0..11 with `floorMod` and then folds everything above 6 to the negative side, so its result is always in -5..6. The target key therefore decides the direction of the move, and the caller has no say in it.

That is a sensible default, but the same key can be reached from either side, and the two results are an octave apart. For a singer or a player this is often the whole point of transposing. Today the longer way is taken only as a fallback, when `mahtuuTransponointi` rejects the shorter one. If the shorter shift fits, the longer one cannot be obtained through `sävellajissa` at all.

Take a piece in c-duuri that should go to a-duuri. The raw distance `matka` is 9, which is greater than 6, so `välimatka` returns -3. If -3 fits, the piece goes down three semitones. The caller who wants it up nine semitones would have to compute the shift and pass it to `transponoituPuolisävelaskel` or `transponoitu` directly, which repeats what `sävellajissa` is there to do.

I want the direction to be an explicit choice with three values: shortest, up and down. A Boolean for up or down would leave no way to express today's behaviour, and a signed `Int` would invite the question of what its magnitude means. A small enum, `Siirtosuunta` with `lyhin`, `ylös` and `alas`, says exactly what is offered, and lowercase constants match names such as `duuri` and `molli` that the key names already use.

The right place for the choice is `välimatka`, because the raw value in 0..11 is available there before it is folded. For `ylös` that raw value is already the answer. For `alas` it is `matka - 12`. For `lyhin` the present expression stays as it is, including the tritone, which remains +6. Correcting the sign afterwards in `sävellajissa` would mean undoing a fold that has just been done, and anyone else who needs the directed distance would have to repeat it.

The one trap is the zero distance. With `alas`, a plain `matka - 12` would turn 0 into -12 and drop the piece a whole octave when the target has the same base pitch class, for example from c-duuri to c-molli. Going down to the pitch class the piece is already in should mean not moving, just as going up does. So `alas` returns 0 when `matka` is 0, and its range becomes -11..0, the mirror image of 0..11 for `ylös`.

With the new parameter, c-duuri to a-duuri gives -3 for `lyhin`, 9 for `ylös` and -3 for `alas`. From c-duuri to f-duuri the raw distance is 5, so `lyhin` and `ylös` both give 5 while `alas` gives -7. A tritone gives 6, 6 and -6. Leaving the argument out means `lyhin`, so an existing source call such as `välimatka(toinen)` gets the number it gets today.

In `sävellajissa` I keep the fallback for all three directions. Its arithmetic already works for any non-zero shift in -11..11: a positive shift loses 12 and a negative one gains 12. An upward request of 9 that does not fit becomes -3, and a downward request of -9 that does not fit becomes 3. The direction is then a preference and not a guarantee. The alternative is to throw or return null when the requested side does not fit, but that would give the function a second contract depending on an argument, and the default call already promises to fall back.

A silent fallback is only acceptable if the caller can find out about it. Otherwise somebody asks for a higher version, gets a lower one and has no explanation. I therefore expose the very test that `sävellajissa` makes as `mahtuuSävellajiin`, and let `sävellajissa` call it. The condition is the present one, a zero shift or a shift accepted by `mahtuuTransponointi`, only moved behind a name, so the answer and the actual move cannot drift apart. The price is that the distance is computed twice in one call, which is a subtraction and a modulo and does not matter.

On top of that, a key menu needs to know which keys are worth offering for a chosen direction. `mahtuvatSävellajit` filters `Sävellaji.valittavat` with the same test. It keeps only keys with the piece's own `laatu`, because a transposition moves the notes and does not turn major into minor. `sävellajissa` itself still accepts a target of the other quality, since it does so now and I have no reason to forbid it. A key on the piece's own pitch class has a zero distance, so it is listed for every direction, which suits a menu that shows the current key.

One limit stays. When the requested shift fails, the opposite shift is applied without being tested, exactly as now. I do not want to change that result here. A caller can detect the case for a non-zero shift by asking `mahtuuSävellajiin` for both `ylös` and `alas`. The new directions also hand `mahtuuTransponointi` shifts as large as 11 in either direction, where until now it gets -5..6 from this function. `transponoitu` already receives such shifts through the fallback, and the check probably treats every `Int` alike, but that still has to be confirmed in `Kappale`.

The comments have to follow. The description of `välimatka` promises the shortest distance in -5..6, which will be true only of the default, and the description of `sävellajissa` speaks of the shortest shift not fitting. Both should describe the chosen direction and name the default. The inline example from c to a is worth extending to all three directions, since it shows the difference in one line.

Tests should pin the three distances for c to a, c to f and a tritone, and 0 for every direction when the pitch class is unchanged. For pieces, one with room on both sides should move by 9 with `ylös` and by -3 with the default. One without room above should fall back to -3 while `mahtuuSävellajiin` answers false for `ylös`, and that key should be missing from `mahtuvatSävellajit` for `ylös`. A further case should confirm that calls without a direction give the same piece as before.

@@ -1,4 +1,16 @@
 package com.jalvatro.figurenoter.ydin
+
+/** Suunta, johon kappaletta siirretään, kun sen sävellaji vaihdetaan. */
+enum class Siirtosuunta {
+    /** Lyhintä tietä: välimatka on -5..6 puolisävelaskelta. */
+    lyhin,
+
+    /** Ylöspäin: välimatka on 0..11 puolisävelaskelta. */
+    ylös,
+
+    /** Alaspäin: välimatka on -11..0 puolisävelaskelta. */
+    alas,
+}
 
 /** Sävellajin tekstimuoto, esim. "c-duuri", "ges-molli". [tekstistä] tulkitsee saman muodon. */
 val Sävellaji.teksti: String
@@ -92,24 +104,38 @@
 }
 
 /**
- * Lyhin välimatka puolisävelaskelina tästä sävellajista [toinen]-sävellajiin, välillä -5..6.
+ * Välimatka puolisävelaskelina tästä sävellajista [toinen]-sävellajiin suuntaan [suunta].
+ * Oletuksena lyhin välimatka, välillä -5..6. Ylöspäin välimatka on välillä 0..11 ja alaspäin
+ * välillä -11..0. Samaan sävelluokkaan välimatka on aina 0.
  */
-fun Sävellaji.välimatka(toinen: Sävellaji): Int {
+fun Sävellaji.välimatka(
+    toinen: Sävellaji,
+    suunta: Siirtosuunta = Siirtosuunta.lyhin,
+): Int {
     val matka = Math.floorMod(toinen.perussävelenMidi - perussävelenMidi, 12)
-    // For example, from c to a the raw distance is 9, which is returned as -3; a tritone is
-    // returned as +6.
-    return if (matka > 6) matka - 12 else matka
+    // For example, from c to a the raw distance is 9, which is returned as -3 for lyhin and alas
+    // and as 9 for ylös; a tritone is returned as +6 for lyhin and ylös and as -6 for alas.
+    return when (suunta) {
+        Siirtosuunta.lyhin -> if (matka > 6) matka - 12 else matka
+        Siirtosuunta.ylös -> matka
+        // The same pitch class needs no shift, so it must not become a whole octave down.
+        Siirtosuunta.alas -> if (matka == 0) 0 else matka - 12
+    }
 }
 
 /**
- * Tämä kappale siirrettynä sävellajiin [uusi]. Jos lyhimmän välimatkan transponointi ei mahdu,
- * transponoidaan oktaavin verran vastakkaiseen suuntaan.
+ * Tämä kappale siirrettynä sävellajiin [uusi] suuntaan [suunta], oletuksena lyhintä tietä. Jos
+ * siirto ei mahdu, samaan sävellajiin siirrytään vastakkaisesta suunnasta. [mahtuuSävellajiin]
+ * kertoo etukäteen, toteutuuko pyydetty suunta.
  */
-fun Kappale.sävellajissa(uusi: Sävellaji): Kappale {
-    val askeleet = sävellaji.välimatka(uusi)
-    // If the shortest shift does not fit, the octave complement is used instead; for example, +5
+fun Kappale.sävellajissa(
+    uusi: Sävellaji,
+    suunta: Siirtosuunta = Siirtosuunta.lyhin,
+): Kappale {
+    val askeleet = sävellaji.välimatka(uusi, suunta)
+    // If the requested shift does not fit, the octave complement is used instead; for example, +5
     // becomes -7 and -3 becomes 9.
-    val transponoitu = if (askeleet == 0 || mahtuuTransponointi(askeleet)) {
+    val transponoitu = if (mahtuuSävellajiin(uusi, suunta)) {
         transponoitu(askeleet)
     } else {
         transponoitu(if (askeleet > 0) askeleet - 12 else askeleet + 12)
@@ -118,7 +144,32 @@
 }
 
 /**
+ * Mahtuuko tämä kappale siirtymään sävellajiin [uusi] juuri suuntaan [suunta]. Jos ei,
+ * [sävellajissa] käyttää vastakkaista suuntaa.
+ */
+fun Kappale.mahtuuSävellajiin(
+    uusi: Sävellaji,
+    suunta: Siirtosuunta = Siirtosuunta.lyhin,
+): Boolean {
+    val askeleet = sävellaji.välimatka(uusi, suunta)
+    // A zero shift leaves every note in place, so it always fits.
+    return askeleet == 0 || mahtuuTransponointi(askeleet)
+}
+
+/**
  * Tämä kappale transponoituna [suunta] puolisävelaskelta, sävellaji siirrettynä samoin.
  */
 fun Kappale.transponoituPuolisävelaskel(suunta: Int): Kappale =
     transponoitu(suunta, sävellaji.transponoitu(suunta))
+
+/**
+ * Ne valittavat sävellajit, joihin tämä kappale mahtuu siirtymään suuntaan [suunta]. Mukana ovat
+ * vain kappaleen sävellajin kanssa samanlaatuiset, myös kappaleen oma sävelluokka.
+ */
+fun Kappale.mahtuvatSävellajit(
+    suunta: Siirtosuunta = Siirtosuunta.lyhin,
+): List<Sävellaji> =
+    // Transposing moves the notes but does not turn major into minor, so the quality is kept.
+    Sävellaji.valittavat.filter {
+        it.laatu == sävellaji.laatu && mahtuuSävellajiin(it, suunta)
+    }
